The play helpers multiply a base level by a caller's factor and hand the product straight to Sound.play, which expects a volume between 0 and 1. Several ordinary calls already land above 1. For example, the score sound at factor 2 asks for 1.2, and a negative factor would go through as well. Volumes should be held to a valid range, with a configurable ceiling that caps every game sound.

Today every play method computes a volume and passes it unchecked. playSound uses soundLevel or soundLevel × volumeScale, and playSoundBiger(Sound) uses soundLevel × twof. The two-argument playSoundBiger uses bigerSoundLevel × volumeScale, and playScoreSound uses soundLevel × volumeScale × twof. The comments even warn about this: keep volumeScale at or below 1.25 for the biger overload, and at about 1.67 or below for the score sound. Callers do not follow that advice. The game world plays the score sound with a factor of 2, which gives 0.3 × 2 × 2 = 1.2. A value past 1 is outside the range Sound.play documents. What happens then probably depends on the backend: it may be clipped silently or may distort, so the game can sound different on different platforms.

I want one place that decides the final volume. I will add a private helper that clamps a computed volume to the range from 0 up to a public ceiling, maxSoundLevel, which defaults to 1. Every play method passes its product through this helper before calling sound.play. I make the ceiling a public static, like soundLevel and scoreSoundLevel, so the game can lower all sounds at once without going to each call site. I do not want to rescale the factors at the call sites or change the default levels. Either of those would change how loud every sound is today, and they would not help the next caller who passes a large factor.

There are a few edge cases. A ceiling set above 1 must not reopen the problem, so the helper takes the smaller of maxSoundLevel and 1. A negative ceiling must not make the helper return a negative volume, so the cap is also held at 0 or above. Negative products, from a negative volumeScale or a negative soundLevel, come out as 0. Any value already inside the range passes through unchanged. So the default calls keep their current loudness: playSound at 0.3, playSoundBiger(Sound) at 0.6, and playSoundBiger(sound, 1) at 0.8. The soundEnabled checks stay where they are, and so do the "board" trace prints.

Two comments become wrong and need rewording. One tells callers to keep volumeScale at or below 1.25 to stay within 1. The other says a volumeScale above about 1.67 exceeds 1. Both should now say that such factors are cut to the ceiling. No other file needs to change, because the method signatures stay the same.

Some examples with the default ceiling of 1. playScoreSound(scoreSound, 2) sends 1.2 now and will send 1.0. playSoundBiger(sound, 1.5) sends 0.8 × 1.5 = 1.2 now and will send 1.0. playSound(sound, -1) sends -0.3 now and will send 0. With maxSoundLevel set to 0.5, playSoundBiger(sound, 1) drops from 0.8 to 0.5, and playSound(sound) stays at 0.3. A test should cover these cases, plus a ceiling of 2, which must still cap at 1.

@@ -27,6 +27,11 @@
 	 * Base volume for the two-argument playSoundBiger only.
 	 */
 	private static float bigerSoundLevel = 0.8f;
+	/**
+	 * Ceiling for every volume the play methods pass to Sound.play. Lowering it caps all game
+	 * sounds at once; values above 1 are treated as 1 and values below 0 as 0.
+	 */
+	public static float maxSoundLevel = 1f;
 	/**
 	 * Reads from the app's internal packaged files, with paths such as "data/options.png" relative
 	 * to the assets root.
@@ -311,7 +316,20 @@
 	 */
 	public static void playSound(Sound sound) {
 		if (Settings.soundEnabled)
-		sound.play(soundLevel);
+		sound.play(clampVolume(soundLevel));
+	}
+	
+	/**
+	 * Limits a computed volume to the range 0 to maxSoundLevel, where the ceiling itself is kept
+	 * between 0 and 1.
+	 */
+	private static float clampVolume(float volume) {
+		float max = Math.max(0f, Math.min(maxSoundLevel, 1f));
+		if (volume > max)
+			return max;
+		if (volume < 0f)
+			return 0f;
+		return volume;
 	}
 	
 	/**
@@ -323,20 +341,20 @@
 	 */
 	public static void playSoundBiger(Sound sound) {
 		if (Settings.soundEnabled) {
-		sound.play(soundLevel*twof);
+		sound.play(clampVolume(soundLevel*twof));
 		System.out.println("board");
 		}
 	}
 	
 	/**
-	 * volumeScale scales the base volume. For example, 0.8 × 1.0 = 0.8, so keep volumeScale at or
-	 * below 1.25 to stay within 1.
+	 * volumeScale scales the base volume. For example, 0.8 × 1.0 = 0.8; with the default ceiling
+	 * any volumeScale above 1.25 is cut to 1.
 	 */
 	public static void playSoundBiger(Sound sound, float volumeScale) {
 		// Scales bigerSoundLevel rather than soundLevel, so changes to soundLevel do not affect
 		// this overload.
 		if (Settings.soundEnabled) {
-		sound.play(bigerSoundLevel*volumeScale);
+		sound.play(clampVolume(bigerSoundLevel*volumeScale));
 		System.out.println("board");
 		}
 	}
@@ -346,16 +364,16 @@
 	 */
 	public static void playSound(Sound sound, float volumeScale) {
 		if (Settings.soundEnabled)
-		sound.play(soundLevel * volumeScale);
+		sound.play(clampVolume(soundLevel * volumeScale));
 	}
 	
 	/**
 	 * The volume is 0.3 × volumeScale × 2. For example, volumeScale 1.5 gives 0.9, and volumeScale
-	 * above about 1.67 exceeds 1.
+	 * above about 1.67 would exceed 1 and is cut to maxSoundLevel.
 	 */
 	public static void playScoreSound(Sound sound, float volumeScale) {
 		if (Settings.soundEnabled)
-		sound.play(soundLevel * volumeScale * twof);
+		sound.play(clampVolume(soundLevel * volumeScale * twof));
 	}
 
 	/**
